The layout test packs everything into one long method, so the first failing check hides all the checks after it. A single broken codec, for example, keeps case-blind lookup and projection from ever running. The coverage is also thin in places. Field picking only tries two VARCHAR/INT fields. Projection only tries two columns. Lookup only tries one name. The extractor test only uses a key whose slot order is swapped, and never a reference whose position is already known. Each concern should fail on its own, and every column type should go through picking and projection.

Right now the whole of the layout checking happens in rowOfEveryColumnTypeComesBack. It builds the column table, splits it into parallel name, size and type arrays, and round-trips a full record. Then, in the same method, it checks isVariableLength, picks fields 17 and 4, projects fields 4 and 17, looks up "C17" and "nosuch", and finally tries to build a layout with an ARRAY column. JUnit stops a method at its first failed assertion. So if the TIMESTAMP codec regresses, I learn nothing about projection, lookup or the ARRAY refusal until that is fixed. That is the main awkwardness I want to remove.

The second weakness is how narrow the non-round-trip checks are. encodeRow and decodeRow are only exercised with fields {17, 4} and values {"z", 9}: one text column and one integer column, in an order that happens to run backwards. None of the fixed-width text columns, the LOB columns or the byte-array columns ever go through the picked-field path. The same goes for projection, which is checked for two columns only, and for getFieldIndex, which is checked for one name.

I want the column table to be shared rather than rebuilt in each test. So the table, with its anonymous BlobData and ClobBytes and the three-byte array, moves into a static columns() method that returns a fresh Object[][] on each call. The lines of the table stay exactly as they are. Only the method wrapped around them changes, and the table's comment still sits directly above it.

Building the layout from the table goes into layoutOf. It does the same splitting the test does today: names "c" + i, types from column 0 of each entry, sizes from column 1. The rule for what a value decodes to goes into expectedBack, which returns entry 3 when it is set and entry 2 otherwise. The array-or-equals comparison goes into assertComesBack. The comments about padding, LOB ids and array identity move with the code they describe, so none of them becomes false.

I could have kept one method and wrapped each section in its own try/catch to collect failures. But that fights JUnit rather than using it, and separate @Test methods are already the style of this class, as the extractor test shows. Another thought was a parameterised runner over the table. It would need the runner annotation and a constructor, and it would split the single-record round trip into per-column runs. That round trip is the point of the first test: all 37 values in one record. So separate methods over a shared table it is.

The round-trip test keeps its loop and its isVariableLength check, and gains an assertion that decodeRecord gives exactly n values. The old loop only proved that at least n came back. The failure message is still "type " followed by the type constant, because cols[i][0] is the Integer whose value types[i] used to hold.

The picking test keeps the {17, 4} check unchanged. It adds a pick of every column in reverse order: reversed[i] is n - 1 - i and values[i] is cols[n - 1 - i][2]. With 37 columns, position 0 is column 36 (BINARY) and carries the bytes {1, 0x80, 0}. Position 8 is column 28 (BLOB) and must come back as 42L. Position 14 is column 22 (CHARACTER, size 3) and must come back as "x  ". Position 15 is column 21 (CHAR, size 5) and must come back as "ab   ". Today none of those values ever reaches decodeRow, so a codec that only behaves in decodeRecord would go unnoticed. The reverse order also pins down the comment's promise that value i uses the codec of fields[i], not of column i. With forward order the two readings would coincide.

One assumption rests underneath this. I expect decodeRow to apply the same padding and LOB-id rules as decodeRecord, since both presumably go through the same per-column codecs. That is the behaviour the test should insist on. If it turns out otherwise, the difference is worth knowing about rather than hiding.

The projection test keeps the {4, 17} check, which gives {4, 10}. It adds the reversed request {17, 4}, which should give {10, 4}, so the result follows request order rather than column order. It also projects all 37 columns and compares against the declared sizes read from the table, which start 1, 1, 2, 2, 4, 4, 8, 8, 8, 4. That rests on what the existing comment already states: the projected values are the declared sizes.

The lookup test keeps "C17" and "nosuch". It adds a loop that finds every column both as "c" + i and "C" + i, with the name as the message so a failure points at the column. It also adds a check that the bare "c" is refused with DSE256. Every column name starts with "c", so a lookup that matched prefixes, or that stopped at the first partial match, would return 0 there instead of throwing. The ARRAY refusal becomes its own small test, with its comment about refusal at construction time unchanged.

On the extractor side, the existing test resolves references by name and shows that the stored index is the layout position (1 for NAME), not the key slot (0). Two cases are missing. The first is a reference whose position is already set. The extractor test's comment says a reference is resolved by name when its position is not known. So a reference named "other" with setColumnIndex(1) should read "bob" from the swapped key, whereas an unresolved "other" gives DSE2032. That contrast is exactly what distinguishes "use the position" from "always look up the name".

The second missing case is a key whose slots follow the layout order, with mapping {{0, 0}, {1, 1}} and key {encodeField(0, 7), encodeField(1, "bob")}. I pick the identity mapping on purpose, because it reads the same whichever element of each pair means slot and which means field. The references id and name have already stored their layout positions 0 and 1 from the first extractor. They should carry over and give {7, "bob"}, and {"bob", 7} when asked in the other order. A fresh unresolved "name" should read the raw bytes of "bob" there too. This pins down that the extractor maps layout positions to slots itself, rather than treating the stored index as a slot number. If it treated the index as a slot, the swapped key and the straight key would give different answers for the same reference.

I also extend the raw-bytes check. readByteArrays with {id, name} on the swapped key should give two arrays: {0, 0, 0, 7} and the bytes of "bob". The existing single-reference check stays as it is, so that nothing already asserted is loosened.

The class comment at the top names what the tests cover. It needs rewording to mention the shared table, picking in any order, projection of every column, whole-name case-blind lookup, and both slot orders plus preset positions. It also still says unresolved() gives references at -1, and that stays true. Now the test itself may set the position as well as an extractor, so the comment says so.

@@ -1,9 +1,11 @@
 /*
- * Round-trips one value of each listed column type through a single RowLayout and checks field
- * picking, projection, name lookup and rejection of an unsupported type. It also drives a
- * ValueExtractor over a key whose slot order differs from the layout's column order, resolving
- * column references by name. The test class implements Datatype so its type constants can be named
- * without a prefix. unresolved() gives references whose position is -1 until an extractor sets it.
+ * Round-trips one value of each listed column type through a RowLayout built from one shared
+ * table, and checks in separate tests field picking in any order, projection of every column,
+ * case-blind lookup of whole names and rejection of an unsupported type. It also drives a
+ * ValueExtractor over keys whose slot order differs from or follows the layout's column order,
+ * resolving column references by name unless their position is already set. The test class
+ * implements Datatype so its type constants can be named without a prefix. unresolved() gives
+ * references whose position is -1 until an extractor or the test sets it.
  */
 package com.daldalix.daffodildb.server.datasystem.storage;
 
@@ -22,9 +24,8 @@
 
 public class RecordLayoutTest implements Datatype {
 
-  /** A row holding one value of every storable column type is encoded and decoded back. */
-  @Test
-  public void rowOfEveryColumnTypeComesBack() throws Exception {
+  /** One value of every storable column type, shared by the layout tests below. */
+  static Object[][] columns() {
     // Decoding a BLOB-type column yields this object's id, 42L, rather than the object itself.
     BlobData blob = new BlobData() {
       public long getLobId() { return 42L; }
@@ -57,48 +58,127 @@
         {CHARLARGEOBJECT, 8, clob, 99L}, {LONGVARCHAR, 8, clob, 99L},
         {VARBINARY, 3, bytes, bytes}, {BINARY, 3, bytes, bytes},
     };
+    return cols;
+  }
+
+  /** Splits the table into parallel arrays, naming the columns c0, c1 and so on. */
+  static RowLayout layoutOf(Object[][] cols) throws Exception {
     int n = cols.length;
     String[] names = new String[n];
     int[] sizes = new int[n], types = new int[n];
-    Object[] row = new Object[n];
-    // Splits the table into parallel arrays, naming the columns c0, c1 and so on.
     for (int i = 0; i < n; i++) {
       names[i] = "c" + i;
       types[i] = (Integer) cols[i][0];
       sizes[i] = (Integer) cols[i][1];
+    }
+    return new RowLayout(names, sizes, types);
+  }
+
+  /**
+   * Fixed-width text comes back space-padded to its size, e.g. "ab" at size 5 becomes "ab   ",
+   * and large-object columns come back as their ids.
+   */
+  static Object expectedBack(Object[] col) {
+    return col[3] == null ? col[2] : col[3];
+  }
+
+  // Arrays need a content comparison because equals on arrays compares identity.
+  static void assertComesBack(String message, Object expected, Object actual) {
+    if (expected instanceof byte[])
+      assertArrayEquals(message, (byte[]) expected, (byte[]) actual);
+    else
+      assertEquals(message, expected, actual);
+  }
+
+  /** A row holding one value of every storable column type is encoded and decoded back. */
+  @Test
+  public void rowOfEveryColumnTypeComesBack() throws Exception {
+    Object[][] cols = columns();
+    int n = cols.length;
+    Object[] row = new Object[n];
+    for (int i = 0; i < n; i++)
       row[i] = cols[i][2];
-    }
-    RowLayout layout = new RowLayout(names, sizes, types);
+    RowLayout layout = layoutOf(cols);
     Object[] back = (Object[]) layout.decodeRecord(layout.encodeValues(row));
-    for (int i = 0; i < n; i++) {
-      // Fixed-width text comes back space-padded to its size, e.g. "ab" at size 5 becomes "ab   ",
-      // and large-object columns come back as their ids.
-      Object expected = cols[i][3] == null ? cols[i][2] : cols[i][3];
-      // Arrays need a content comparison because equals on arrays compares identity.
-      if (expected instanceof byte[])
-        assertArrayEquals("type " + types[i], (byte[]) expected, (byte[]) back[i]);
-      else
-        assertEquals("type " + types[i], expected, back[i]);
-    }
+    assertEquals(n, back.length);
+    for (int i = 0; i < n; i++)
+      assertComesBack("type " + cols[i][0], expectedBack(cols[i]), back[i]);
     // Column 28 is the BLOB column and column 17 the VARCHAR column of the table above.
     assertTrue(layout.isVariableLength(28) && !layout.isVariableLength(17));
-
+  }
+
+  /** Fields picked out of a row come back in the order they were picked. */
+  @Test
+  public void pickedFieldsComeBackInPickOrder() throws Exception {
+    Object[][] cols = columns();
+    RowLayout layout = layoutOf(cols);
     // fields picked out of the row: encodeRow encodes value i with codec fields[i]
     int[] fields = {17, 4};
     // "z" is encoded with column 17's codec and 9 with column 4's, and decodeRow needs the same
     // field list to read them back.
     byte[][] picked = layout.encodeRow(fields, new Object[] {"z", 9});
     assertArrayEquals(new Object[] {"z", 9}, (Object[]) layout.decodeRow(fields, picked));
+    // Every column picked in reverse order: value i is encoded with column n - 1 - i's codec, and
+    // padding and large-object ids apply as they do for a whole record.
+    int n = cols.length;
+    int[] reversed = new int[n];
+    Object[] values = new Object[n];
+    for (int i = 0; i < n; i++) {
+      reversed[i] = n - 1 - i;
+      values[i] = cols[n - 1 - i][2];
+    }
+    Object[] back = (Object[]) layout.decodeRow(reversed, layout.encodeRow(reversed, values));
+    assertEquals(n, back.length);
+    for (int i = 0; i < n; i++)
+      assertComesBack("field " + reversed[i], expectedBack(cols[reversed[i]]), back[i]);
+  }
+
+  /** Projection gives the declared size of each requested field, in the order requested. */
+  @Test
+  public void projectionGivesDeclaredSizes() throws Exception {
+    Object[][] cols = columns();
+    RowLayout layout = layoutOf(cols);
     // The expected values equal the declared sizes of columns 4 and 17, which are 4 and 10.
     assertArrayEquals(new int[] {4, 10}, layout.projectFields(new int[] {4, 17}));
+    assertArrayEquals(new int[] {10, 4}, layout.projectFields(new int[] {17, 4}));
+    int n = cols.length;
+    int[] all = new int[n], sizes = new int[n];
+    for (int i = 0; i < n; i++) {
+      all[i] = i;
+      sizes[i] = (Integer) cols[i][1];
+    }
+    assertArrayEquals(sizes, layout.projectFields(all));
+  }
+
+  /** Column names are found whatever their case, and unknown names are refused. */
+  @Test
+  public void fieldLookupIgnoresCase() throws Exception {
+    Object[][] cols = columns();
+    RowLayout layout = layoutOf(cols);
     // "C17" finds column c17, so the lookup ignores case.
     assertEquals(17, layout.getFieldIndex("C17"));
+    for (int i = 0; i < cols.length; i++) {
+      assertEquals("c" + i, i, layout.getFieldIndex("c" + i));
+      assertEquals("C" + i, i, layout.getFieldIndex("C" + i));
+    }
     try {
       layout.getFieldIndex("nosuch");
       fail();
     } catch (DatabaseException e) {
       assertEquals("DSE256", e.getErrorCode());
     }
+    // A name must match a column whole: "c" alone is only a prefix of every column name.
+    try {
+      layout.getFieldIndex("c");
+      fail();
+    } catch (DatabaseException e) {
+      assertEquals("DSE256", e.getErrorCode());
+    }
+  }
+
+  /** A column type that cannot be stored is refused. */
+  @Test
+  public void arrayColumnIsRefused() throws Exception {
     try {
       // ARRAY is refused when the layout is built, not when values are encoded.
       new RowLayout(new String[] {"a"}, new int[] {1}, new int[] {ARRAY});
@@ -144,11 +224,21 @@
     // The stored position is 1, NAME's position in the layout, not its key slot 0.
     assertEquals(1, name.getColumnIndex());
     assertEquals("bob", x.readValue(name, key));
+    // A reference whose position is already set is read from that position; its name is not
+    // looked up, so even a name matching no column reads NAME here.
+    ColumnReference preset = unresolved("other");
+    preset.setColumnIndex(1);
+    assertEquals("bob", x.readValue(preset, key));
     // The raw stored bytes of "bob" come back with no padding to the width of 10.
     assertArrayEquals("bob".getBytes(), x.readBytes(unresolved("NAME"), key));
     // ID's 7 is stored as four bytes with the most significant byte first.
     assertArrayEquals(new byte[] {0, 0, 0, 7},
                       x.readByteArrays(new ColumnReference[] {id}, key)[0]);
+    // Several references give one raw array each, in reference order.
+    byte[][] raw = x.readByteArrays(new ColumnReference[] {id, name}, key);
+    assertEquals(2, raw.length);
+    assertArrayEquals(new byte[] {0, 0, 0, 7}, raw[0]);
+    assertArrayEquals("bob".getBytes(), raw[1]);
     try {
       // A name matching no column gives DSE2032 rather than DSE565.
       x.readValue(unresolved("other"), key);
@@ -156,5 +246,15 @@
     } catch (DatabaseException e) {
       assertEquals("DSE2032", e.getErrorCode());
     }
+    // When the key slots follow the layout's column order, the same references read the same
+    // values; their stored positions are layout positions and so carry over to this extractor.
+    ValueExtractor straight = new ValueExtractor(new String[] {"ID", "NAME"},
+                                                 new int[][] {{0, 0}, {1, 1}}, layout);
+    Object[] straightKey = {layout.encodeField(0, 7), layout.encodeField(1, "bob")};
+    assertArrayEquals(new Object[] {7, "bob"},
+                      (Object[]) straight.readValues(new ColumnReference[] {id, name}, straightKey));
+    assertArrayEquals(new Object[] {"bob", 7},
+                      (Object[]) straight.readValues(new ColumnReference[] {name, id}, straightKey));
+    assertArrayEquals("bob".getBytes(), straight.readBytes(unresolved("name"), straightKey));
   }
 }
